encodeBlock takes a field size and a primitive polynomial, yet only 301 and 285 do anything; any other polynomial silently leaves the block without parity. Codes over other fields, with 4-, 6-, 10- or 12-bit codewords for example, cannot be encoded at all. With 285, a parity length outside the common set gives wrong parity or an array index exception.

Let a caller encode with any primitive polynomial by also stating the exponent of the generator's first root, and make 285 correct for every valid parity length. Existing five-argument calls must keep compiling, and other polynomials passed that way must still leave the block unchanged.

The signature promises more than the body delivers. A caller passes fieldSize and primitivePoly as if any binary field were welcome, but the branch that prepares the generator polynomial knows just two cases. For 301 it multiplies out the roots, for 285 it fetches a ready-made generator, and everything else hits a bare return. The comment admits this, so it is a documented limit, but it makes fieldSize nearly pointless as a parameter.

The arithmetic is not what stands in the way. The loop used for 301 works from power2index, index2power and fieldSize, and none of its steps depend on the number 301. What is missing is one piece of information: which power of the primitive element is the first root. The loop hard-wires that by using power2index[i] with i starting at 1, whereas the ready-made generators for 285 start at 2^0. A polynomial alone does not settle this, because two codes over the same field can start at different roots.

So I want the first root as an explicit argument, in an encodeBlock that takes six values. The alternative the code suggests is to grow the list of recognised polynomials, each with its own assumed first root. That only moves the limit: the next code needs another entry, and a field used with two conventions still cannot be expressed. The five-argument form stays, because there the conventions for 301 and 285 are already fixed: it passes 1 for the former and 0 for the latter. For any other polynomial it does nothing, just as its comment says today.

Inside the loop the root for step i becomes the power with exponent firstRoot + i - 1. With firstRoot 1 that is i, so 301 uses the same powers as now. The exponent has to be reduced modulo fieldSize - 1, since the powers of a primitive element repeat with that period and a code may start at a high exponent and run past the end. The one place where this touches 301 is a parity length of fieldSize - 1, where the last exponent now wraps to 0. A code word of that length has no room left for data, so I don't consider it a real use.

There is a second gap that the new form would inherit if I left it. When no length matches, generatorFor returns generator68 whatever was asked for. The caller then reads gpx[parityLen - i - 1], so a length below 68 that is not in the list takes the leading coefficients of an unrelated, longer polynomial and produces parity that looks plausible but is wrong. A length of 69 starts at gpx[68], one past the end of 68 coefficients, and throws. Returning null for an unknown length and letting the loop build the generator cures both cases.

I could have called generatorOf for the unlisted lengths instead. The loop is the better choice, because it already has to handle an arbitrary first root, and it also copes with a parity length of 0 by simply not running. The library encoder behind generatorOf probably rejects zero parity, and that would turn a harmless call into an exception. The ready-made generators remain in use for 285 with first root 0, so the listed lengths take the same path as before.

A small case over 16 elements shows the first gap. Take polynomial 19, first root 1, two data words 1 and 2, two parity words, and a block of five integers holding 1, 2, 0, 0, 0. Today 19 is neither 301 nor 285, so the call returns and the block is untouched. With the new form the roots are 2 and 4, the generator is x^2 + 6x + 8, and the block ends as 1, 2, 3, 6, 0. Evaluating 1, 2, 3, 6 at 2 and at 4 gives zero both times, as it should.

For 285, take one data word 1 and two parity words. At present the two coefficients come from the front of generator68, which has nothing to do with a degree-two generator. Built from the roots 1 and 2, the generator is x^2 + 3x + 2, and the parity of the word 1 is therefore 3, 2.

Some preconditions stay with the caller. The polynomial's degree has to match fieldSize, the codewords have to lie below fieldSize, and data plus parity should not exceed fieldSize - 1. I state these in the comment rather than check them, which is how the existing parameters are treated. firstRoot must not be negative, because the remainder would then be a negative index.

Tests should pin the two small blocks above, then compare the five-argument and six-argument forms for 301 with first root 1 and for 285 with first root 0 at a listed length. A parity length of 69 with 285 should yield a block that evaluates to zero at all its roots. One more case should confirm that the five-argument form still leaves the block alone for 19, and another should use a first root high enough for the exponent to wrap.

@@ -8,6 +8,9 @@
  * parity codewords to a set of message codewords. The result can
  * correct any combination of E erasures and e errors, as long as
  * 2*e + E <= d, where d is the number of parity codewords.
+ * The code is defined by the field size, the primitive polynomial
+ * and the first root of the generator polynomial. For the polynomials
+ * 301 and 285 the first root is known and need not be given.
  */
 public class ErrorCorrectionEncoder {
     /**
@@ -22,11 +25,35 @@
      *                      It must also be true that fieldSize > dataLen and fieldSize > parityLen.
      * @param primitivePoly The bits in primitivePoly should represent a binary-number expansion of
      *                      a primitive polynomial in GF(fieldSize), such that bit[i] represents the coefficient
-     *                      of x^i in the primitive polynomial. Only 301 and 285 are supported;
-     *                      for any other value the block is left unchanged.
+     *                      of x^i in the primitive polynomial. Only 301 (first root 2^1) and
+     *                      285 (first root 2^0) are supported here; for any other value the
+     *                      block is left unchanged. Other codes need the first root as well.
      */
 
     public void encodeBlock(int[] block, int dataLen, int parityLen, int fieldSize, int primitivePoly) {
+        if (primitivePoly == 301)
+            encodeBlock(block, dataLen, parityLen, fieldSize, primitivePoly, 1);
+        else if (primitivePoly == 285)
+            encodeBlock(block, dataLen, parityLen, fieldSize, primitivePoly, 0);
+    }
+
+    /**
+     * Encode a block of codewords with a Reed-Solomon coder over any field GF(2^n). The
+     * generator polynomial has the roots 2^firstRoot..2^(firstRoot+parityLen-1).
+     *
+     * @param block         Array of integers containing the input elements, each below fieldSize.
+     *                      The length of block[] should be at least the number of data
+     *                      elements plus the number of parity elements plus one.
+     * @param dataLen       The number of data elements
+     * @param parityLen     The number of parity elements; dataLen + parityLen should not
+     *                      exceed fieldSize - 1.
+     * @param fieldSize     This must be exactly 2^n, where n is the degree of primitivePoly.
+     * @param primitivePoly The bits of any primitive polynomial in GF(fieldSize), such that
+     *                      bit[i] represents the coefficient of x^i.
+     * @param firstRoot     The exponent of the first root of the generator polynomial, 0 or more.
+     */
+
+    public void encodeBlock(int[] block, int dataLen, int parityLen, int fieldSize, int primitivePoly, int firstRoot) {
         int i, j, k, m;
         int feedback;
         int[] genPoly;
@@ -59,27 +86,31 @@
             if (interrupted) break;
         }
 
-        if (primitivePoly == 301) {/* Build the generator polynomial from the powers of the primitive element */
+        int[] gpx = null;
+
+        if (primitivePoly == 285 && firstRoot == 0)
+            gpx = generatorFor(parityLen);
+
+        if (gpx == null) {/* Build the generator polynomial from the powers of the primitive element */
             genPoly[0] = 1;
             for (i = 1; i <= parityLen; i++) {
+                /* The powers repeat after fieldSize - 1 */
+                int root = power2index[(firstRoot + i - 1) % (fieldSize - 1)];
+
                 genPoly[i] = genPoly[i - 1];
 
                 for (j = i - 1; j >= 1; j--) {
-                    genPoly[j] = genPoly[j - 1] ^ gfMultiply(genPoly[j], power2index[i], index2power, power2index, fieldSize);
+                    genPoly[j] = genPoly[j - 1] ^ gfMultiply(genPoly[j], root, index2power, power2index, fieldSize);
                     if (interrupted) break;
                 }
 
-                genPoly[0] = gfMultiply(genPoly[0], power2index[i], index2power, power2index, fieldSize);
+                genPoly[0] = gfMultiply(genPoly[0], root, index2power, power2index, fieldSize);
 
                 if (interrupted) break;
             }
 
             if (interrupted) return;
         } else {
-            if (primitivePoly != 285) return;
-
-            int[] gpx = generatorFor(parityLen);
-
             for (i = 0; i < parityLen; i++) {
                 genPoly[i] = gpx[parityLen - i - 1];
                 if (interrupted) break;
@@ -170,6 +201,10 @@
     static final int[] generator68 = generatorOf(68);
 
 
+    /**
+     * The ready-made generator polynomial of checkLen parity codewords, or null if there
+     * is none for that length and it has to be built from its roots.
+     */
     private int[] generatorFor(int checkLen) {
 
         if (checkLen == 7) return generator7;
@@ -203,7 +238,7 @@
         if (checkLen == 64) return generator64;
         if (checkLen == 66) return generator66;
         if (checkLen == 68) return generator68;
-        return generator68;
+        return null;
     }
 
 }
